The tests for collection invites are uneven. An invite link can launch the app or reach it while it already shows, and its sheet can be closed with No thanks, closed by a tap above it, or answered with Join. Today each answer is tested for only one kind of arrival, and after a tap above the sheet nothing checks that the invite stays away or is never accepted. Please cover all three answers for both arrivals, and hold both ways of closing the sheet to the same full checks, so a returning or wrongly accepted invite is caught.

The invite tests vary in two directions: how the member answers the sheet, and how the link reaches the app. `openInvite()` launches the link, and `openInvite(whileShown = true)` brings it to an app that already shows. There are three answers: No thanks, a tap on the dimmed list above the sheet, and Join. That makes six combinations, and the present tests cover three. No thanks and Join run only with a launched link, and the tap above the sheet runs only with the app already showing.

The depth of checking differs too. The No thanks test waits for the Join button to go, opens "Beach house" from the list, goes back, and checks that the button has not returned. It also checks that the invite is fetched exactly once and that the accept request is never sent. The test that taps above the sheet stops at the first of these steps: it taps at `atY = 10f`, waits until the Join button has left the Compose tree, and ends.

That early end leaves a gap. Suppose the tap closes the sheet, but the app still holds the invite and opens the sheet again when the member comes back from a collection. The wait for `shown = false` is satisfied the first time the button disappears, so the present test passes. With the shared check, the test goes on to open "Beach house" and return to the list. The Join button is then in the tree again, `fetchSemanticsNodes().isEmpty()` is false, and the test fails with a message saying that the list should show without the invite.

A second example concerns the requests. Suppose the tap above the sheet wrongly sends a POST to `/v1/Collections/Invites/family-picks/Accept.json`. The present test never reads `asked`, so it passes. Under the new lines `asked.none` finds that path and gives false, so the test fails. Likewise, if the invite were fetched twice, the count of paths starting with `/v1/Collections/Invites/family-picks.json` would be 2, and `assertEquals` would report 2 where 1 is expected.

I could copy the longer list of checks into each test. That would put the same block in four places, and the difference in depth that exists now would probably creep back. I prefer one helper, `checkInviteGone`, which states what must hold once the sheet is closed without joining. Each of the four closing tests then says only how the invite arrives and how it is closed, which is the part that differs.

Another possibility is a single test that loops over both arrivals. I decide against it because each run launches the app and the checks count requests in `asked`, so a second round in the same test would see the requests of the first. With separate tests, the failing name also says at once which arrival and which answer broke.

Join gets the same treatment through `joinInvite`. It taps Join, waits for "Tiffany style lamp", checks the POST to the accept path and the request for `/v1/Collections/777.json`, and goes back to the list. The existing Join test calls it and then continues, as before, with creating a collection. The new test for an app already showing needs only the joining part, because creating a collection has nothing to do with how the invite arrived.

Within `checkInviteGone` I move the check on the accept request to the end. At present it runs while "Beach house" is open, before Back. At the end it still catches any accept request sent before that point, and it also catches one sent on the way back to the list. The fetch count stays after Back, because a second fetch is most likely to happen when the list shows again. No check is lost, and several of them gain a message, which helps now that four tests fail through the same lines.

The test that taps above the sheet keeps its wait for the sheet's formatted title, so that text remains checked where it is today. Only the tap itself moves into `tapAboveSheet`, since two tests now need it. The helper keeps the `atY` value of 10 and the lookup of the single `WatchlistContainerAbstractComposeView`, because a launched invite probably opens over the same container.

The new tests use the `w411dp-h891dp` qualifiers, as the existing Join test does. A tap above the sheet needs dimmed list to remain there, and a tall screen makes that more certain. The existing No thanks test carries no qualifiers, and I leave it that way, so the shared check also runs once on the default screen.

The accept path and the invite path share a prefix that the helpers use three times, so I name it `INVITE` in the companion. The strings sent to the comparison do not change: `"$INVITE.json"` gives `/v1/Collections/Invites/family-picks.json`, and `"$INVITE/Accept.json"` gives the accept path written out today. The dot and the slash end the template name, so no braces are needed.

Two points still have to be checked when the tests run. The count of 1 relies on `asked` holding only the requests of the current test, which the present No thanks check probably relies on already. The tap on "Beach house" also has to reach the list soon after a tap above the sheet, while the dimming may still be fading. The No thanks test does the same thing right after its own sheet closes, so I expect it to hold. If it fails only after the tap above the sheet, then the list really is blocked for a moment, and that is worth knowing.

@@ -225,17 +225,15 @@
     fun `No thanks on a collection invite closes its sheet for good and leaves the collections list usable`() {
         val main = openInvite()
         tapNode(main, main.getString(R.string.join_collection_button_no_thanks))
-        waitShown(main.getString(R.string.join_collection_button_join), shown = false)
-        tapNode(main, "Beach house")
-        waitShown("Brass desk lamp")
-        assertTrue(asked.any { it.path.startsWith("/v1/Collections/501.json") })
-        // Declining never asks the server to accept the invite.
-        assertTrue(asked.none { it.path.startsWith("/v1/Collections/Invites/family-picks/Accept.json") })
-        // Back from the collection shows the list again, without the declined invite.
-        backToList(main)
-        assertTrue(compose.onAllNodes(hasText(main.getString(R.string.join_collection_button_join))).fetchSemanticsNodes().isEmpty())
-        // The invite is fetched exactly once, so going back did not ask for it again.
-        assertTrue(asked.count { it.path.startsWith("/v1/Collections/Invites/family-picks.json") } == 1)
+        checkInviteGone(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `No thanks on a collection invite opened while the app shows closes its sheet for good too`() {
+        val main = openInvite(whileShown = true)
+        tapNode(main, main.getString(R.string.join_collection_button_no_thanks))
+        checkInviteGone(main)
     }
 
     @Test
@@ -244,22 +242,23 @@
         val main = openInvite(whileShown = true)
         // The sheet's title, formatted with the inviter and the collection's name.
         waitShown(main.getString(R.string.join_collection_success_title_formatted, "Aroha", "Family picks"))
-        // A tap on the dimmed list above the sheet.
-        tap(main.window.decorView.descendants().filterIsInstance<WatchlistContainerAbstractComposeView>().single(), atY = 10f)
-        // The sheet is closed once its Join button has left the Compose tree.
-        waitShown(main.getString(R.string.join_collection_button_join), shown = false)
+        tapAboveSheet(main)
+        checkInviteGone(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `a tap above the sheet of a collection invite launched from its link closes the sheet for good`() {
+        val main = openInvite()
+        tapAboveSheet(main)
+        checkInviteGone(main)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `Join on a collection invite opens the shared collection, and Back from it or from a new collection shows the list`() {
         val main = openInvite()
-        tapNode(main, main.getString(R.string.join_collection_button_join))
-        waitShown("Tiffany style lamp")
-        // Joining posts the accept request and then opens the shared collection.
-        assertTrue(asked.any { it.method == "POST" && it.path == "/v1/Collections/Invites/family-picks/Accept.json" })
-        assertTrue(asked.any { it.path.startsWith("/v1/Collections/777.json") })
-        backToList(main)
+        joinInvite(main)
         // A collection created from the list opens in its place; Back returns to the list.
         tapNode(main, main.getString(R.string.create_new_collection))
         waitShown(main.getString(R.string.name_your_collection))
@@ -278,6 +277,13 @@
         // The new collection asks for its listings once it has opened, which a slow machine may do after the list has gone.
         SearchStart.waitUntil { asked.any { it.path.startsWith("/v1/Collections/502.json") } }
         backToList(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `Join on a collection invite opened while the app shows opens the shared collection, and Back shows the list`() {
+        val main = openInvite(whileShown = true)
+        joinInvite(main)
     }
 
     @Test
@@ -376,6 +382,38 @@
         return main
     }
 
+    /** A finger's tap on the dimmed list above the invite's sheet. */
+    private fun tapAboveSheet(main: Activity) =
+        tap(main.window.decorView.descendants().filterIsInstance<WatchlistContainerAbstractComposeView>().single(), atY = 10f)
+
+    /**
+     * The invite's sheet closes for good: the list under it opens a collection, Back shows the list without the
+     * invite, and the server is never asked to accept it.
+     */
+    private fun checkInviteGone(main: Activity) {
+        val join = main.getString(R.string.join_collection_button_join)
+        // The sheet is closed once its Join button has left the Compose tree.
+        waitShown(join, shown = false)
+        tapNode(main, "Beach house")
+        waitShown("Brass desk lamp")
+        assertTrue("the list opens its collection", asked.any { it.path.startsWith("/v1/Collections/501.json") })
+        backToList(main)
+        assertTrue("the list shows without the invite", compose.onAllNodes(hasText(join)).fetchSemanticsNodes().isEmpty())
+        // Going back did not ask for the invite again.
+        assertEquals("the invite is fetched once", 1, asked.count { it.path.startsWith("$INVITE.json") })
+        assertTrue("the invite is never accepted", asked.none { it.path.startsWith("$INVITE/Accept.json") })
+    }
+
+    /** Joins from the invite's sheet: the shared collection opens, and Back from it shows the list. */
+    private fun joinInvite(main: Activity) {
+        tapNode(main, main.getString(R.string.join_collection_button_join))
+        waitShown("Tiffany style lamp")
+        // Joining posts the accept request and then opens the shared collection.
+        assertTrue("the invite is accepted", asked.any { it.method == "POST" && it.path == "$INVITE/Accept.json" })
+        assertTrue("the shared collection is fetched", asked.any { it.path.startsWith("/v1/Collections/777.json") })
+        backToList(main)
+    }
+
     /** Back, as the device's button gives it; the collections list shows again. */
     private fun backToList(main: Activity) {
         (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -438,6 +476,10 @@
          * Titles of the won listings, in list order.
          */
         private val WON = listOf("Kowhai print", "Pounamu pendant")
+        /**
+         * How the path of each request about the invite starts.
+         */
+        private const val INVITE = "/v1/Collections/Invites/family-picks"
 
         /**
          * One server for all tests in the class, started and stopped around them.
